In a case row, tapping the before picture or the after picture opens the image viewer with only that one picture. To compare the two, a user has to go back to the list and tap the other, which defeats the point of showing a treatment result side by side.

When both sides of a case are still pictures, the viewer should offer both, before first and after second, and start on the tapped one. A side that is a video, or has no picture path, must not appear as an extra page. Video taps stay as they are.

A case row exists to show a before and an after state, yet the two tap handlers treat them as unrelated. Each still-image branch builds its own one-element `images` list, puts it in a bundle with `clickedIndex` fixed at 0 and `type` set to "case", and launches `ImageViewActivity`. The viewer therefore never learns that the tapped picture has a counterpart, and the user has to leave it and tap the other half of the row to compare.

The data needed for a better result is already at hand. Both paths and both types come from the same `CaseData`, through `getShuqian()` for the before side and `getShuhou()` for the after side. The bundle already carries a list and a starting index, so its shape suits more than one picture; only what the row puts into it is too narrow.

I want one place that decides what the viewer receives. Growing each branch separately would mean writing the pairing rule twice in mirrored form, and the index is exactly the detail that goes wrong in mirrored code. So both listeners call one private method on the holder, `openCaseImages`, which takes the case and a flag saying whether the after side was tapped. The near-identical bundle code in the two branches collapses into it.

The order is fixed as before, then after, whichever picture was tapped. I considered putting the tapped picture first and keeping the index at 0, which would be simpler, but then the same case would page in a different direction depending on where the user entered. Before on the left and after on the right is the natural reading of a treatment, so the index has to vary instead.

Take a case whose before path is "a.jpg" and whose after path is "b.jpg", both of type "1". Today a tap on the after picture sends the list ["b.jpg"] with index 0, and a tap on the before picture sends ["a.jpg"] with index 0. With the new method both taps send ["a.jpg", "b.jpg"], with index 1 for the after picture and index 0 for the before one.

The mixed case matters just as much. If the before side has a type other than "1", it is treated as a video, and its path is a media file that an image viewer could not sensibly display. Tapping "b.jpg" then has to give ["b.jpg"] with index 0, precisely what it gives now. The method checks the other side's type before including it, and the video branches, which launch `VideoPlayActivity`, are left alone.

An empty path on the other side is the remaining trap. With single-item lists, a missing after picture never affects a tap on the before picture. If I paired blindly, that tap would gain a blank second page, a new defect caused by the feature itself. So the counterpart is included only when `TextUtils.isEmpty` says its path has content. The tapped side is always included, even if its own path is empty, because that is what happens today and I have no reason to change it here.

Because the before picture may or may not be present, the starting index for an after tap cannot be a constant 1. I take it from the size of the list just before the after path goes in: 1 when the before picture is there, 0 when it was skipped. That ties the index to the actual contents, so it cannot point past the end. For a before tap the index is always 0, since that picture is then always added first.

Reading the paths and types at tap time rather than at bind time is a small shift for the still images, whose lists are currently filled during `bind`. The listeners capture the same `data` object either way, and the video listeners already read their paths on tap, so this brings the two kinds into line. It also spares each bind a list that is only useful if somebody taps. A null type is no new risk on tap, because `bind` itself calls `equals` on both types and would fail there first.

The bundle keys stay `images`, `clickedIndex` and `type`, with "case" still as the type value, so nothing about the hand-over changes except the list length and the index. What I still have to check is how `ImageViewActivity` behaves for "case" with two entries. The list and index parameters suggest it pages through whatever it is given, probably with swiping, but that deserves confirming on a device before this is considered finished.

The adapter serves several screens, among them the case detail recommendations, the project category pages, a doctor's cases and the search results. All of them get the paired viewer without any change on their side, since this lives wholly inside the holder and needs no option from a caller. I see no screen where seeing only half of a comparison would be preferable, so a switch would be extra surface for nothing. The comments that promise a one-item list at index 0 would become false, so they change along with the behaviour.

A test should pin down the list and index in the launched bundle. The cases worth having are: two pictures tapped on each side, giving the same order with indexes 0 and 1; a picture beside a video, giving a single entry at index 0 for the picture whichever side it is on; and a picture beside an empty path of type "1", also giving a single entry at index 0. The after tap with a skipped before side is the most valuable of these, because a hard-coded index of 1 would slip past the plain two-picture cases.

@@ -6,7 +6,8 @@
  * non-empty keyword switches names and intro text to search-highlighted rendering through
  * TextUtil. Row taps open the case detail, an image viewer, a video player, the doctor centre or a
  * chat, and follow actions go through FriendUtil and then post an EventBus event so other screens
- * reload.
+ * reload. When the before and after media of a case are both still images, the image viewer gets
+ * the two together and starts at the tapped one.
  */
 package com.rallefen.cxapp.view.adapter;
 
@@ -274,24 +275,16 @@
             BitmapUtils.showBitmap(mCaseAfterImg, data.getShuhou()
                                                       .getPath());
             // Type "1" is handled as a still image: the play overlay is hidden and a tap opens
-            // ImageViewActivity with a one-item list at index 0; any other type is handled as a
-            // video.
+            // ImageViewActivity at this picture, together with the after picture if there is one;
+            // any other type is handled as a video.
             if (data.getShuqian()
                     .getType()
                     .equals("1")) {
                 mCaseBeforeVideo.setVisibility(View.GONE);
-                final List<String> images = new ArrayList<>();
-                images.add(data.getShuqian()
-                               .getPath());
                 mCaseBeforeImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The cast holds because images was created as an ArrayList just above.
-                        bundle.putStringArrayList("images", (ArrayList<String>) images);
-                        bundle.putInt("clickedIndex", 0);
-                        bundle.putString("type", "case");
-                        ActivityUtils.launchActivity(mContext, ImageViewActivity.class, bundle);
+                        openCaseImages(data, false);
                     }
                 });
             } else {
@@ -313,22 +306,15 @@
             }
 
             // The after-treatment media follows the same rule as the before one: type "1" opens
-            // the image viewer, anything else opens the video player.
+            // the image viewer at the after picture, anything else opens the video player.
             if (data.getShuhou()
                     .getType()
                     .equals("1")) {
                 mCaseAfterVideo.setVisibility(View.GONE);
-                final List<String> images = new ArrayList<>();
-                images.add(data.getShuhou()
-                               .getPath());
                 mCaseAfterImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("images", (ArrayList<String>) images);
-                        bundle.putInt("clickedIndex", 0);
-                        bundle.putString("type", "case");
-                        ActivityUtils.launchActivity(mContext, ImageViewActivity.class, bundle);
+                        openCaseImages(data, true);
                     }
                 });
             } else {
@@ -421,6 +407,40 @@
                 }
             });
         }
+
+        /**
+         * Opens ImageViewActivity with the still pictures of the case, always before first and
+         * after second, starting at the tapped one. The tapped picture is always in the list; the
+         * other side joins it only if it is a still image (type "1") with a path, so a video or a
+         * missing picture never becomes a page.
+         */
+        private void openCaseImages(CaseData data, boolean afterTapped) {
+            String beforePath = data.getShuqian()
+                                    .getPath();
+            String afterPath = data.getShuhou()
+                                   .getPath();
+            boolean showBefore = !afterTapped
+                    || (data.getShuqian().getType().equals("1") && !TextUtils.isEmpty(beforePath));
+            boolean showAfter = afterTapped
+                    || (data.getShuhou().getType().equals("1") && !TextUtils.isEmpty(afterPath));
+
+            ArrayList<String> images = new ArrayList<>();
+            if (showBefore) {
+                images.add(beforePath);
+            }
+            // Read before the after picture is added: its index is 1 next to a before picture and
+            // 0 when it stands alone.
+            int clickedIndex = afterTapped ? images.size() : 0;
+            if (showAfter) {
+                images.add(afterPath);
+            }
+
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("images", images);
+            bundle.putInt("clickedIndex", clickedIndex);
+            bundle.putString("type", "case");
+            ActivityUtils.launchActivity(mContext, ImageViewActivity.class, bundle);
+        }
     }
 
 }
